When an alarm is enqueued with a location and a fresh one is also requested, the fresh location always takes the place of the supplied one, and the queue item is tagged as waiting for it. A caller who already has the position where the alarm was raised cannot keep it, yet still want a fresh location when none was supplied. Let callers choose to keep a supplied location and request a fresh one only when the item has none. Existing calls must behave as they do today, and the crash log message should include the choice.

Today the decision to look for a fresh location rests on two values only: `observeFreshLocation` is `trackingEnabled && tryGetFreshLocation`. Whether the item already carries a location plays no part. When the result is true, the item gets the tag from `Const.createLocation()` through `waitingTags`, and `observeLocation()` runs after the commit. The comment there says that the fresh location arrives to update the tagged item.

For an alarm this is not always what the caller wants. The supplied `locationWrapper` may be the position at the moment the alarm went off, while the fresh location is wherever the device is some time later. The KDoc promises that the queue storage is updated once the location is available, so the earlier position is lost. The item also counts as waiting although it already has usable data. The name `waitingTags` suggests that sending is probably held back meanwhile, but that depends on the queue code and still has to be checked.

A caller can partly work around this by passing `tryGetFreshLocation = locationWrapper == null`. That puts the rule at every call site, and each caller has to remember that the two arguments interact. The function already knows whether a location ended up in the payload, so the rule belongs here, with the caller only naming the behaviour it wants.

I do not want to change what `tryGetFreshLocation` means. Making it skip the request whenever a location is supplied would silently alter the result for callers who pass both on purpose, for instance with a last known position as a stopgap until a better one arrives. The choice therefore becomes a separate parameter, `suppliedLocationPolicy`, placed last and defaulting to `REPLACE_WITH_FRESH`, which is the present behaviour. Ordinary calls that omit it compile and act as before.

A second Boolean would also work, but two adjacent Booleans about fresh locations are easy to swap or misread at a call site. An enum with the values `REPLACE_WITH_FRESH` and `KEEP` says what happens to the supplied location. Its one method, `needsFreshLocation`, holds the rule: the first value always answers true, and the second answers true only when there is no supplied location. The `when` over the enum is exhaustive, so a further value could not be added without deciding its answer.

A rule based on the age or accuracy of the supplied location is another possibility. It would need fields of `LocationWrapper` that I would have to check first, as well as thresholds that nothing here suggests. Keeping or replacing is the smaller decision, and the caller is the one who knows where its location came from.

Take a call with tracking enabled, a non-null `locationWrapper` and `tryGetFreshLocation = true`. Under the present lines `observeFreshLocation` is `true && true`, so the item is tagged and `observeLocation()` is called. With `KEEP`, `needsFreshLocation(hasSuppliedLocation = true)` returns false, so `observeFreshLocation` is false, `locationTags` is the empty list and no observation starts. With the default policy the same call still gives true, exactly as now.

Now take the same call with `locationWrapper = null`. The present lines give true, and `KEEP` also gives true, because `locationPayload` is null and `needsFreshLocation(hasSuppliedLocation = false)` returns true. This is the difference from simply passing `tryGetFreshLocation = false`, which would leave such an alarm with no location at all. The policy never overrides a caller who did not ask for a fresh location, because `tryGetFreshLocation` remains a separate term in the condition.

I test `locationPayload` rather than `locationWrapper`, because what matters is the location that the item really carries. The KDoc says that a location is included only when tracking is enabled, so with tracking disabled a passed wrapper does not count as supplied. That makes no practical difference to the outcome, since `trackingEnabled` is still required and no fresh location is requested in that case under either policy. It does keep the condition honest if the rule for filling the payload ever changes.

The tag and the call to `observeLocation()` have to stay in step. A tag without an observation could leave the item waiting for something this call never asked for, and an observation without a tag would have no item from this call to update. Both already read `observeFreshLocation`, so I change only how that value is computed and leave both uses alone. The comment about the tag moves next to `locationTags`, and the one before the observation gains a sentence about items that keep their supplied location.

The message given to `logLastQueueInsert` lists the arguments, ending with `tryGetFreshLocation`. Without the policy in it, a recorded call with a location and `tryGetFreshLocation=true` would no longer show whether an observation was meant to follow. I append `suppliedLocationPolicy` at the end, so the existing parts of the text keep their order. The KDoc needs the same care, because its statement that an update is requested whenever both conditions hold becomes incomplete once `KEEP` exists.

A test should pin down the four combinations of policy and supplied location with tracking enabled and `tryGetFreshLocation = true`: only `KEEP` with a location yields empty `waitingTags` and no call to `observeLocation()`. It should also check that `KEEP` without a location requests nothing when tracking is disabled or `tryGetFreshLocation` is false. One more case should omit the argument and expect the tag and the observation even with a location supplied, because that is the compatibility promise. The rule itself can be tested directly on `needsFreshLocation`, without a queue.

@@ -12,6 +12,35 @@
 import cz.velverio.tg.app.utils.FirebaseCrashlyticsUtils
 
 /**
+ * Decides what happens to a location supplied to [enqueueMobileDeviceAlarm] when a fresh location is wanted as well.
+ */
+enum class SuppliedLocationPolicy {
+
+    /**
+     * A fresh location is requested even if the queue item already carries the supplied one. The supplied location
+     * only serves until the fresh one is available.
+     */
+    REPLACE_WITH_FRESH,
+
+    /**
+     * The supplied location is kept, e.g. because it is the position where the alarm was raised. A fresh location is
+     * requested only if the queue item would otherwise have no location.
+     */
+    KEEP;
+
+    /**
+     * Returns true if a fresh location is needed for a queue item under this policy.
+     *
+     * [hasSuppliedLocation] tells whether the queue item already carries a supplied location.
+     */
+    fun needsFreshLocation(hasSuppliedLocation: Boolean): Boolean =
+        when (this) {
+            REPLACE_WITH_FRESH -> true
+            KEEP -> !hasSuppliedLocation
+        }
+}
+
+/**
  * Enqueues the mobile device [alarm][MobileDeviceAlarm] event represented by [mobileDeviceAlarm].
  *
  * If [patrolInstance] is not null, the queue storage will link that instance with the event.
@@ -20,7 +49,12 @@
  * Location in the [LocationWrapper] form will be included with the queue item if [Preferences.trackingEnabled] is true.
  *
  * If [Preferences.trackingEnabled] is true and [tryGetFreshLocation] is true, location update will be requested and
- * the queue storage will be updated once the location is available.
+ * the queue storage will be updated once the location is available. Whether this also applies when a location was
+ * supplied depends on [suppliedLocationPolicy]:
+ * - [SuppliedLocationPolicy.REPLACE_WITH_FRESH] (default) requests the update regardless of [locationWrapper],
+ * - [SuppliedLocationPolicy.KEEP] requests the update only if [locationWrapper] is null.
+ *
+ * [suppliedLocationPolicy] has no effect if [tryGetFreshLocation] is false.
  */
 suspend fun Enqueuer.enqueueMobileDeviceAlarm(
     principal: Principal,
@@ -28,11 +62,13 @@
     patrolInstance: PatrolInstance?,
     patrolTag: PatrolTag?,
     locationWrapper: LocationWrapper?,
-    tryGetFreshLocation: Boolean
+    tryGetFreshLocation: Boolean,
+    suppliedLocationPolicy: SuppliedLocationPolicy = SuppliedLocationPolicy.REPLACE_WITH_FRESH
 ) {
     val logMessage = "mobileDeviceAlarm(principal=$principal, mobileDeviceAlarm=$mobileDeviceAlarm, " +
             "patrolInstance=$patrolInstance, patrolTag=$patrolTag, location=$locationWrapper, " +
-            "tryGetFreshLocation=$tryGetFreshLocation)"
+            "tryGetFreshLocation=$tryGetFreshLocation, " +
+            "suppliedLocationPolicy=$suppliedLocationPolicy)"
     // Logged before the insert, so the last attempted insert is still recorded if the insert
     // fails.
     FirebaseCrashlyticsUtils.logLastQueueInsert(logMessage)
@@ -48,9 +84,15 @@
             null
         }
 
+    // The policy looks at the payload, not at the argument, because only a location that the item
+    // really carries can be kept.
+    val freshLocationNeeded = suppliedLocationPolicy.needsFreshLocation(
+        hasSuppliedLocation = locationPayload != null
+    )
+    val observeFreshLocation = trackingEnabled && tryGetFreshLocation && freshLocationNeeded
+
     // The "location" tag is added only when a fresh location will be observed, so
     // updateLocationItems and deleteLocationItems touch only items still waiting for one.
-    val observeFreshLocation = trackingEnabled && tryGetFreshLocation
     val locationTags = if (observeFreshLocation) {
         listOf(Const.createLocation())
     } else {
@@ -108,7 +150,8 @@
     ).commit()
 
     // Observation starts after commit, so the tagged item already exists when a fresh location
-    // arrives to update it.
+    // arrives to update it. An item that keeps its supplied location is not tagged, so nothing is
+    // observed for it.
     if (observeFreshLocation) {
         observeLocation()
     }
